When a contact is linked to the same account more than once, the list of the contact's accounts shows that account only once, with the id of its first link. The other links never reach the caller, so nothing downstream can display them or act on them. Every link whose account is found should get its own entry with its own link id, even when several links share an account. Accounts should keep their present order, and contacts with a single link per account should get the same list as today. The documentation should describe the new behaviour.

The private function receives the AccountContact links of a contact, groups them by `accountId` into `accountContactsMap`, and asks `retrieveAccountsByIds` for the accounts. For each returned account it takes `accountContactsMap.getValue(account.id).first()` and builds one `ContactAccountInfo` from that link and the account. The grouping therefore already holds every link, but `first()` throws away all except one per account. The cause of the missing entries is that single call, together with the outer `map`, which can only produce one info for each account.

This matters because `ContactAccountInfo` carries the link's own id as its first value, beside the contact id and the account's id, name and URL. An info is therefore a description of a link as much as of an account. If a consumer uses that id to remove or open a link, which is probably why it is there, it can only ever reach the first link of each account. The second link stays out of reach until the first one is gone.

Take a contact with id 7 and the links from the existing comment: 1 to account 10, 2 to account 10 and 3 to account 20. Suppose the lookup returns account 10 and then account 20. The present lines pass the ids 10, 10, 20 to the lookup and emit two infos, one with link id 1 for account 10 and one with link id 3 for account 20. Link 2 is lost. With the new lines the lookup receives 10, 20, and the emitted list has three infos, with link ids 1, 2 and 3, where the first two both carry the data of account 10.

I keep the iteration over the returned accounts and turn the outer `map` into `flatMap`, with an inner `map` over the account's group. The alternative is to iterate over the links and look each account up by id. That reads naturally too, but it would put the result in link order and give up whatever order the lookup returns, which may be a deliberate sort. With `flatMap` the accounts stay in the lookup's order, and the infos of one account sit next to each other in the order of the link list, because `groupBy` preserves the order of elements within each group. Another option is a list of link ids inside `ContactAccountInfo`, but that changes a model other code uses, for no clear gain.

Since the map's keys already hold each account id once, I pass `accountContactsMap.keys.toList()` to the lookup instead of mapping the links again. It matters a little more now: should the lookup ever return an account once per requested id, repeated ids would multiply the infos, two accounts times two links. The keys keep first-appearance order, so for links without shared accounts the argument is the same list as before.

The edge cases stay simple. A single link per account gives a group of one, so the result equals today's. A link whose account the lookup does not return still gives no info, because the accounts drive the loop. An account whose id is not among the links still makes `getValue` throw `NoSuchElementException`, and I leave that requirement and its comment in place. The return type does not change, so the Dagger binding to `RetrieveAccounts<ContactAccountInfo>` is unaffected. What still has to be checked is whether any consumer keys its rows by account id, since that id can now repeat within a list while the link id does not.

The header comment and the function's KDoc both promise the first link only, so they have to change, and the KDoc on `execute` should warn callers that an account can appear several times. A test should feed the three links above and pin down the link ids 1, 2, 3 in that order, as well as the ids 10, 20 passed to the lookup. A second test with one link per account should confirm that the list has one info per account in the lookup's order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the accounts linked to one contact as a flow of ContactAccountInfo lists. A repository
  * flow of AccountContact links for the contact drives a lookup of the linked accounts. Each
- * returned account is paired with its first link.
+ * returned account gives one info per link that references it, so several links to the same
+ * account all appear in the result.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts
 
@@ -22,35 +23,42 @@
 
     /**
      * Retrieve a flow of account infos for the accounts referenced by the given AccountContact
-     * [AccountContactEntity]s, each paired with the first AccountContact of its account.
+     * [AccountContactEntity]s, with one info for every AccountContact of an account. The accounts
+     * keep the order of the lookup, and the infos of one account are adjacent, in the order of
+     * the given list.
      */
     private fun retrieveCustomerAccountInfosFlow(accountContactEntities: List<AccountContactEntity>): Flow<List<ContactAccountInfo>> {
 
         // Links to the same account are grouped under one key. For example, links (1 to account
         // 10), (2 to account 10) and (3 to account 20) give {10: [1, 2], 20: [3]}, so account 10
-        // is paired with link 1.
+        // gives one info for link 1 and one for link 2.
         val accountContactsMap = accountContactEntities.groupBy { it.accountId }
 
+        // The keys hold each account id once, however many links share it.
         return retrieveAccountsByIds
-            .execute(accountContactEntities.map { it.accountId })
+            .execute(accountContactsMap.keys.toList())
             .map { accounts ->
-                accounts.map { account ->
-                    val accountContactEntity = accountContactsMap.getValue(account.id).first()
+                accounts.flatMap { account ->
                     // getValue requires every returned account's id to appear among the links'
                     // account ids, or it throws NoSuchElementException.
-                    ContactAccountInfo(
-                        accountContactEntity.id,
-                        accountContactEntity.contactId,
-                        account.id,
-                        account.name,
-                        account.accountUrl
-                    )
+                    accountContactsMap.getValue(account.id).map { accountContactEntity ->
+                        ContactAccountInfo(
+                            accountContactEntity.id,
+                            accountContactEntity.contactId,
+                            account.id,
+                            account.name,
+                            account.accountUrl
+                        )
+                    }
                 }
             }
     }
 
     /**
      * request is the contact id.
+     *
+     * An account that the contact is linked to more than once appears once per link in the emitted
+     * lists. Such infos share the account id and differ in the id of the link.
      */
     override fun execute(request: Long): Flow<List<ContactAccountInfo>> {
         return accountContactRepository
